The transition constructor takes a raw case index and stores whatever it is given. Only 0 and 1 make sense for those argument types. Any other value is accepted without complaint, and the lambda then fails with a ClassCastException when it is invoked, far from the place that built it.

Tighten the class so that a case index that cannot match the constructor's arguments is rejected when the object is built, with a clear message. The cases should be identifiable by name rather than bare numbers. Unknown cases in invoke should fail explicitly instead of falling into the label-chip call.

Today the class picks its behaviour from `caseIndex` in a switch with `case 0`, `case 1` and a `default` that calls `IdentifierKt.labelChip`. The string-based constructor hard-codes `this.caseIndex = 2`, and that only works because 2 happens to land in `default`. The transition constructor copies its `byte caseIndex` argument straight into the field with no check. Its own doc comment admits that anything other than 0 or 1 reaches the default branch, where the casts to `String` and `ValueProvider` throw a ClassCastException against an `ImageTransition` and `ImageSource`.

The root of the problem is that the switch treats "label chip" and "anything unexpected" as the same thing. Because of that, a bad index never surfaces as a bad index. Take `new SwitchingLambda(transition, bitmap, true, modifier, 0L, 300L, 0.5f, 0, (byte) 2)`. It constructs happily today, and the first `invoke(composer, null)` dies casting `transition` to `String` inside the default branch. The same happens for `(byte) 7`. The failure points at `invoke`, not at whoever chose the index.

My plan is to give the three cases names, as public byte constants `CASE_DRAW_CONTENT`, `CASE_DRAW_CONTENT_COMPACT` and `CASE_LABEL_CHIP` with values 0, 1 and 2. The switch then names each case explicitly. The label-chip call moves from `default` to `case CASE_LABEL_CHIP`, and `default` throws an IllegalStateException naming the unknown index. The string constructor sets `CASE_LABEL_CHIP` instead of the literal 2. The numeric values stay the same, so any code that still passes `(byte) 0` or `(byte) 1` keeps working. The constants are static final and compile-time constant, so they are legal as case labels in a switch on a byte.

The transition constructor gets the real guard. If `caseIndex` is neither `CASE_DRAW_CONTENT` nor `CASE_DRAW_CONTENT_COMPACT`, it throws IllegalArgumentException with the message "caseIndex must be 0 or 1, got " followed by the value. With this, the example above with `(byte) 2` now fails at construction with "caseIndex must be 0 or 1, got 2" instead of a ClassCastException on invoke. I considered having that constructor quietly coerce bad values to 0. That would hide caller mistakes and draw the wrong thing, so rejecting is better. Throwing before any final field is assigned is fine in a constructor.

Cases 0 and 1 are nearly identical today. They differ only in `drawContent` versus `drawContentCompact` and in the constant passed to `interleaveBits`. I want to pull both into one private `drawTransition(composer, compact)` helper that does the three casts once and branches on `compact`. The magic numbers 12582913, 1572865 and 1 become private named constants next to the case constants. The values passed to `interleaveBits` stay exactly as they are, so the composer sees the same bits. A valid `(byte) 1` lambda still calls `drawContentCompact` with `interleaveBits(1572865)` and the same seven forwarded fields. A `(byte) 0` lambda still calls `drawContent` with `interleaveBits(12582913)`.

There is one small reordering. The `Composer` cast now happens once, before the switch, instead of inside each case. Every existing case performed that cast before doing anything else, so for cases 0, 1 and 2 the observable order is unchanged. Only the new unknown-case path could be affected, and it is unreachable once both constructors are constrained. A bad `obj` would still surface as a ClassCastException, just as before.

The comments have to follow the code. The doc on the string constructor says it "reaches the default branch", which will no longer be true. It should say it reaches the label-chip case. The doc on the transition constructor describes the ClassCastException, which becomes false. It should describe the IllegalArgumentException instead. The class header can gain a sentence saying that the case is fixed at construction and that a mismatched index is rejected there.

Callers that pass 0 or 1 to the transition constructor see no difference. Any caller passing another value now gets an exception earlier and of a different type. That is the intended change, and I expect no correct caller relies on the old late failure. The second invoke argument remains ignored, and the return value remains `Unit.INSTANCE` on every successful path.

A test should pin down several things. The transition constructor must reject `(byte) 2`, `(byte) -1` and `(byte) 7` with IllegalArgumentException, and the message must contain the offending value. It must accept 0 and 1. Invoking a 0 lambda must route to `drawContent` and a 1 lambda to `drawContentCompact`, each with the unchanged interleaved constant. A lambda built by the string constructor must have `caseIndex == CASE_LABEL_CHIP` and route to `labelChip`.

@@ -4,11 +4,23 @@
  * their types depend on the case. For cases 0 and 1 they are an ImageTransition, ImageSource and
  * Modifier; for case 2 they are a String, ValueProvider and BinaryLambda. The second invoke
  * argument is ignored, and each case supplies its own fixed value through
- * DimensionUnits.interleaveBits.
+ * DimensionUnits.interleaveBits. The case is fixed at construction, and a case index that does not
+ * match the constructor's argument types is rejected there rather than failing on invoke.
  */
 package unnamed;
 
 public final class SwitchingLambda implements BinaryLambda {
+    /** Case that forwards to ImageTransition.drawContent. */
+    public static final byte CASE_DRAW_CONTENT = 0;
+    /** Case that forwards to ImageTransition.drawContentCompact. */
+    public static final byte CASE_DRAW_CONTENT_COMPACT = 1;
+    /** Case that forwards to IdentifierKt.labelChip. */
+    public static final byte CASE_LABEL_CHIP = 2;
+
+    private static final int DRAW_CONTENT_CHANGED = 12582913;
+    private static final int DRAW_CONTENT_COMPACT_CHANGED = 1572865;
+    private static final int LABEL_CHIP_CHANGED = 1;
+
     public final byte caseIndex;
     public final long startTime;
     public final boolean flag;
@@ -19,11 +31,11 @@
     public final Object next;
 
     /**
-     * Always sets caseIndex to 2, which reaches the default branch and labelChip. The casts there
+     * Always sets caseIndex to CASE_LABEL_CHIP, which reaches labelChip. The casts in that case
      * rely on this constructor's argument types.
      */
     public SwitchingLambda(long startTime, boolean flag, String text, long duration, float threshold, ValueProvider valueProvider, BinaryLambda lambda, int unused) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LABEL_CHIP;
         this.startTime = startTime;
         this.flag = flag;
         this.owner = text;
@@ -40,35 +52,50 @@
         Object next = this.next;
         Object source = this.source;
         Object owner = this.owner;
+        Composer composer = (Composer) obj;
         switch (caseIndex) {
-            // Cases 0 and 1 differ only in calling drawContent versus drawContentCompact and in
-            // the constant given to interleaveBits.
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = DimensionUnits.interleaveBits(12582913);
-                ((ImageTransition) owner).drawContent((ImageSource) source, this.flag, (Modifier) next, this.startTime, this.duration, this.threshold, composer, changed);
+            case CASE_DRAW_CONTENT:
+                drawTransition(composer, false);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = DimensionUnits.interleaveBits(1572865);
-                ((ImageTransition) owner).drawContentCompact((ImageSource) source, this.flag, (Modifier) next, this.startTime, this.duration, this.threshold, composer, changed);
+            case CASE_DRAW_CONTENT_COMPACT:
+                drawTransition(composer, true);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = DimensionUnits.interleaveBits(1);
+            case CASE_LABEL_CHIP: {
+                int changed = DimensionUnits.interleaveBits(LABEL_CHIP_CHANGED);
                 IdentifierKt.labelChip(this.startTime, this.flag, (String) owner, this.duration, this.threshold, (ValueProvider) source, (BinaryLambda) next, composer, changed);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Meant for caseIndex 0 or 1. Any other value reaches the default branch, whose casts to
-     * String and ValueProvider would throw ClassCastException on these argument types.
+     * Forwards to drawContent or drawContentCompact. The two calls take the same arguments and
+     * differ only in the constant given to interleaveBits.
+     */
+    private void drawTransition(Composer composer, boolean compact) {
+        ImageTransition transition = (ImageTransition) this.owner;
+        ImageSource rawBitmap = (ImageSource) this.source;
+        Modifier modifier = (Modifier) this.next;
+        if (compact) {
+            int changed = DimensionUnits.interleaveBits(DRAW_CONTENT_COMPACT_CHANGED);
+            transition.drawContentCompact(rawBitmap, this.flag, modifier, this.startTime, this.duration, this.threshold, composer, changed);
+        } else {
+            int changed = DimensionUnits.interleaveBits(DRAW_CONTENT_CHANGED);
+            transition.drawContent(rawBitmap, this.flag, modifier, this.startTime, this.duration, this.threshold, composer, changed);
+        }
+    }
+
+    /**
+     * Accepts only CASE_DRAW_CONTENT or CASE_DRAW_CONTENT_COMPACT. Any other value throws
+     * IllegalArgumentException here, since the labelChip case would cast these argument types to
+     * String and ValueProvider.
      */
     public SwitchingLambda(ImageTransition transition, ImageSource rawBitmap, boolean flag, Modifier modifier, long startTime, long duration, float threshold, int unused, byte caseIndex) {
+        if (caseIndex != CASE_DRAW_CONTENT && caseIndex != CASE_DRAW_CONTENT_COMPACT) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_DRAW_CONTENT + " or " + CASE_DRAW_CONTENT_COMPACT + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = transition;
         this.source = rawBitmap;
